Usage time can be lost after the device clock has been wrong. If storage is full of later dates, time added for the current day is discarded on save, so that day never gets a total. Time just recorded must always be kept, within the same 14-day limit.

save sorts all date keys in descending order and keeps the first KEEP_DAYS of them, which is 14. That is only right when the day being written is among the newest keys. Once the clock has run ahead for some days, those later keys always sort first and are never dropped, because only the oldest keys fall out. addUsedMs adds the delta to the right day in memory, but save can then leave out that very day. The next call starts from zero again, and nothing signals the loss.

Suppose the stored keys are 2031-01-01 to 2031-01-14 and addUsedMs gets 3000 for 2025-03-10. At present the fifteen sorted keys start with the 2031 days, so 2025-03-10 is the one that is cut. With the new order, 2025-03-10 comes first, followed by 2031-01-14 down to 2031-01-02, and only 2031-01-01 is dropped. In the ordinary case of 2025-03-01 to 2025-03-15, with the last day being written, both versions drop 2025-03-01.

save therefore has to know which day is being written, so I pass it the dateKey that addUsedMs already has. TimerEngine passes LocalStore.todayKey() there, so in practice this is the current day. I considered deleting every key later than dateKey, but a clock that is briefly set back would then wipe real history in one write. Raising KEEP_DAYS would only postpone the problem. Letting later days fill the free places loses little, and wrong future days disappear one by one as real days accumulate.

There is a cost when the clock is set back while storage is full: writing the earlier day pushes out the oldest of the later days. I accept that, because the time just recorded should not vanish. The stored JSON format and the signature of addUsedMs stay as they are. A test should pin down the full store of future days, two successive adds to the same earlier day that sum correctly, and the ordinary fifteenth day that still drops the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Records foreground time per day and per package in one SharedPreferences string, as a JSON
  * object keyed by date and then by package. Each write loads the whole map, changes it, and saves
- * it again. Saving keeps only the newest KEEP_DAYS date keys. The readers load the same map and
+ * it again. Saving keeps at most KEEP_DAYS date keys: first the written day and the days before it,
+ * then later ones if places are left. The readers load the same map and
  * sort totals in descending order, and todayTopLabels builds on today. clear wipes the whole
  * preference file.
  */
@@ -19,7 +20,7 @@
  *
  * 存储：单个 SharedPreferences 条目 `daily_pkg_json`，
  *        JSON 形如 {"yyyy-MM-dd":{"包名":毫秒, ...}, ...}
- *        最多保留最近 [KEEP_DAYS] 天，更早自动丢弃。
+ *        最多保留 [KEEP_DAYS] 天：写入日及更早的日期优先，超出部分自动丢弃。
  */
 object AppUsageDao {
     private const val PREF = "kidsguard_app_usage"
@@ -47,13 +48,15 @@
         return out
     }
 
-    /** 保留最近 KEEP_DAYS 天（按日期字典序排序，文本前缀能等价于时间序）。 */
-    private fun save(ctx: Context, data: Map<String, Map<String, Long>>) {
-        // Date keys are "yyyy-MM-dd" text, so sorting them descending puts the newest day first;
-        // with 15 days stored, the oldest one is dropped.
-        val sorted = data.keys.sortedDescending().take(KEEP_DAYS)
+    /** 最多保留 KEEP_DAYS 天：先取 dateKey 及更早的日期，有余位再保留更晚的（字典序等价于时间序）。 */
+    private fun save(ctx: Context, data: Map<String, Map<String, Long>>, dateKey: String) {
+        // Date keys are "yyyy-MM-dd" text, so they compare and sort in time order. Days later than
+        // dateKey can exist after a clock change; they only get the places that dateKey and the
+        // days before it leave free, so the day being written is never dropped.
+        val (upToDay, later) = data.keys.partition { it <= dateKey }
+        val kept = (upToDay.sortedDescending() + later.sortedDescending()).take(KEEP_DAYS)
         val root = JSONObject()
-        for (d in sorted) {
+        for (d in kept) {
             val o = JSONObject()
             for ((pk, ms) in data[d] ?: emptyMap()) o.put(pk, ms)
             root.put(d, o)
@@ -70,7 +73,7 @@
         val day = data.getOrPut(dateKey) { mutableMapOf() }
         // For example, adding 3000 and then 2000 on the same day stores 5000.
         day[pkg] = (day[pkg] ?: 0L) + delta
-        save(ctx, data)
+        save(ctx, data, dateKey)
     }
 
     /** 当天使用时间映射 pkg -> ms（按 ms 倒序）。 */
